Several enchantment effect tests put enchanted gear on the shared test player and never take it off. After the repair tests, the repair-enchanted leggings, the plain helmet and the repair-enchanted pickaxe and sword stay on the player. After the magnet test, the switched-on magnet boots stay on. After the soul test, the lantern of souls stays in the inventory. Later tests then run with these enchantments still active. The file's own header promises that each test restores shared state in finally blocks. The armour and inventory items these tests add should be removed again, even when a check fails.

The header comment states the contract for this class: tests that change shared state put it back in finally blocks, so later tests start from the same world. Most tests keep to it. The light aura test restores the config and removes the helmet. The unbreakable test empties the main hand and checks that the attribute penalty is gone. The tickorino crop test clears its wheat. The magnet test discards its item entity. A group of tests equips gear on the shared `PLAYER` and leaves it there.

`assertRepairs` stands at z = 40, sets damage 50 on every stack, runs `place`, ticks 30 times and checks the damage. Nothing in it ever undoes `place`. So the leggings with `ARMOR_REPAIR` at level 5 and the plain diamond helmet stay in the LEGS and HEAD slots. The pickaxe with `TOOL_REPAIR` stays in inventory slot 5, and the sword with `WEAPON_REPAIR` stays in slot 6. If an assertion fails, things are no better, because the method has no try block at all.

The magnet test is the most dangerous leak. It puts the boots in the FEET slot and calls `MagnetEnchant.setActive(boots, true)`. Its finally block only runs `item.discard()`. The active magnet therefore keeps running for every later test. The tickorino pickaxe test breaks stone at (X, 10, 100) with the player at z = 102. It then collects item entities in `new AABB(pos).inflate(1)` and asserts that one of them is a raw ore or coal. An active magnet that pulls those drops toward the player could probably move them out of that box, or into pickup range, before the collection runs. The unbreakable test does the same collection around its stone. JUnit does not promise that tests run in the order they are declared, so whether a test runs after the magnet test depends on the runner's ordering, not on this file. A hidden dependency like that is exactly what the header comment says it avoids.

The soul snatcher test puts a lantern of souls into inventory slot 9 and leaves it there. Any later test that kills something with a soul snatcher sword would find a lantern it did not place. The lantern also changes the inventory that the repair enchantments walk over. That is a smaller leak, but it belongs to the same fix.

I keep the main hand out of scope. Every test that cares about the main hand sets it itself, and the unbreakable test already empties it at the end. Clearing it in every test would add noise without removing any real dependency. The leaks that matter are armour slots and numbered inventory slots, which no later test overwrites.

For the repair tests, one idea is a `finally` in each of the three test methods around the `assertRepairs` call. That would repeat the same wrapping three times. Another is for the helper to clear every equipment slot and the whole inventory. That is too blunt: it could wipe whatever the shared setup gives the player, and the helper cannot know which slots `place` used. I prefer to let each caller state its own undo. `assertRepairs` gains a second `Runnable`, `remove`, right after `place`, and runs it in a finally block around the ticking and the checks. The helper is private, so changing its signature affects only these three callers. The varargs `alsoRepaired` stays last, so the armour test still passes `helmet` the same way.

The order inside the helper matters. The damage values are set before `place`, and `place` runs before the `try`, so a stack is only removed after it was actually put on. The `try` covers `tick(30)` and both assertions. An exception from either one still runs `remove`. The damage checks are untouched: the main stack must still end between 46 and 49, and every stack in `alsoRepaired` must still be below 50. Nothing is loosened.

Each caller's `remove` mirrors its `place`. The armour test empties LEGS and HEAD. The tool test sets slot 5 back to `ItemStack.EMPTY`, and the weapon test does the same for slot 6. In the magnet test, the existing finally block also sets FEET to `ItemStack.EMPTY`. Taking the boots off is enough, so I don't need to switch the magnet off first, and the comment there has to mention the boots as well as the item. In the soul test, I wrap the part after the lantern is placed in a `try`, so slot 9 is emptied even if the count check or the client sync check fails. The "no lantern" check before it stays outside, since nothing needs undoing at that point.

Concrete cases. Today, if the magnet test runs before the tickorino pickaxe test, the player at (X + 0.5, 10, 102.5) still wears active magnet boots while the stone at z = 100 breaks. The drops may be drawn toward the player before `getEntitiesOfClass` looks within one block of the stone. After the fix, the FEET slot is empty when the magnet test ends, and the drops stay where the break puts them. Likewise, after the weapon repair test the player holds a `WEAPON_REPAIR` sword in slot 6 forever today. After the fix, slot 6 is empty the moment the assertions finish, whether they pass or fail.

What the tests pin down stays exactly the same, because every existing assertion keeps its bounds and messages. The only behaviour that changes is that armour and inventory contents are restored, which the header comment already promised. No shared test base or production code needs to change.

@@ -151,8 +151,12 @@
         assertFalse(SESSION.localPlayer().getAbilities().mayfly);
     }
 
-    /** A damaged stack with the repair enchantment repairs itself within 30 ticks (level 5 repairs every 30). */
-    private static void assertRepairs(ItemStack stack, Runnable place, ItemStack... alsoRepaired) {
+    /**
+     * A damaged stack with the repair enchantment repairs itself within 30 ticks (level 5 repairs
+     * every 30). remove runs afterwards, even when a check fails, and must take back everything
+     * place put on the player.
+     */
+    private static void assertRepairs(ItemStack stack, Runnable place, Runnable remove, ItemStack... alsoRepaired) {
         standAt(10, 40);
         // Every checked stack starts at damage 50, the base for the range check below.
         stack.setDamageValue(50);
@@ -160,12 +164,18 @@
         // place runs after the damage is set, so the stacks are already damaged when they are
         // equipped or stored.
         place.run();
-        tick(30);
-        // Accepts damage 46 to 49, so the stack must lose between 1 and 4 damage points in 30
-        // ticks; no repair fails, and so does repair of more than four points.
-        assertTrue(stack.getDamageValue() < 50 && stack.getDamageValue() >= 46, "repaired: " + stack.getDamageValue());
-        // Other stacks only need some repair.
-        for (ItemStack other : alsoRepaired) assertTrue(other.getDamageValue() < 50);
+        try {
+            tick(30);
+            // Accepts damage 46 to 49, so the stack must lose between 1 and 4 damage points in 30
+            // ticks; no repair fails, and so does repair of more than four points.
+            assertTrue(stack.getDamageValue() < 50 && stack.getDamageValue() >= 46, "repaired: " + stack.getDamageValue());
+            // Other stacks only need some repair.
+            for (ItemStack other : alsoRepaired) assertTrue(other.getDamageValue() < 50);
+        } finally {
+            // Takes the stacks back off, so their repair enchantments do not keep running through
+            // later tests.
+            remove.run();
+        }
     }
 
     @Test
@@ -177,21 +187,28 @@
         assertRepairs(legs, () -> {
             PLAYER.setItemSlot(EquipmentSlot.LEGS, legs);
             PLAYER.setItemSlot(EquipmentSlot.HEAD, helmet);
+        }, () -> {
+            PLAYER.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+            PLAYER.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         }, helmet);
     }
 
     @Test
     void e4_toolRepairMendsToolInInventory() { // E4
         ItemStack pick = enchanted(Items.DIAMOND_PICKAXE, DynamicEnchantments.TOOL_REPAIR, 5);
-        // The pickaxe goes into inventory slot 5 rather than an equipment slot.
-        assertRepairs(pick, () -> PLAYER.getInventory().setItem(5, pick));
+        // The pickaxe goes into inventory slot 5 rather than an equipment slot, and is taken out
+        // again afterwards.
+        assertRepairs(pick, () -> PLAYER.getInventory().setItem(5, pick),
+                () -> PLAYER.getInventory().setItem(5, ItemStack.EMPTY));
     }
 
     @Test
     void e5_weaponRepairMendsWeaponInInventory() { // E5
         ItemStack sword = enchanted(Items.DIAMOND_SWORD, DynamicEnchantments.WEAPON_REPAIR, 5);
-        // The sword goes into inventory slot 6, not into the hand.
-        assertRepairs(sword, () -> PLAYER.getInventory().setItem(6, sword));
+        // The sword goes into inventory slot 6, not into the hand, and is taken out again
+        // afterwards.
+        assertRepairs(sword, () -> PLAYER.getInventory().setItem(6, sword),
+                () -> PLAYER.getInventory().setItem(6, ItemStack.EMPTY));
     }
 
     @Test
@@ -214,9 +231,10 @@
             // pulled.
             assertTrue(item.getX() < X + 4.2, "magnet on: the item drifts to the player, x=" + item.getX());
         } finally {
-            // The item is discarded in finally, so it does not linger in the level if an assertion
-            // fails.
+            // The item is discarded and the switched-on boots are taken off in finally, so neither
+            // lingers if an assertion fails and later tests' drops are not pulled.
             item.discard();
+            PLAYER.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
         }
     }
 
@@ -293,9 +311,14 @@
         assertEquals(before, kill(), "no lantern carried: no soul");
         // Slot 9 is in the main inventory, so the lantern only has to be carried, not held.
         PLAYER.getInventory().setItem(9, new ItemStack(DynamicRegister.LANTERN_OF_SOULS_ITEM.get()));
-        assertEquals(before + 1, kill());
-        // The client-side count equals the server count after the kill.
-        assertEquals(before + 1, ClientSoulData.getSouls(), "the client's count is synced");
+        try {
+            assertEquals(before + 1, kill());
+            // The client-side count equals the server count after the kill.
+            assertEquals(before + 1, ClientSoulData.getSouls(), "the client's count is synced");
+        } finally {
+            // The lantern is taken back out, so later kills do not collect souls by accident.
+            PLAYER.getInventory().setItem(9, ItemStack.EMPTY);
+        }
     }
 
     /**
